The horizontal swipe on the chat message list feels rough. When a swipe is cancelled, the list jumps back to its resting place in a single frame. When a swipe completes, nothing in the screen's own handling returns the list, so it can stay shifted. The leftward shift is limited, but a swipe the other way pushes the list to the right without any limit. The list should glide back to rest however the swipe ends, should never move right of its resting position, and should still follow the finger left up to the present limit.

The swipe handling lives in three callbacks: `onProgress`, `onCancel` and `onComplete`. `onProgress` turns the reported distance into a `translationX` on `recyclerViewChat`, `onCancel` sets that translation to `0f`, and `onComplete` has an empty body. So one callback moves the list, only one of the two ending callbacks moves it back, and that one does it with no transition.

The missing right-hand limit comes from the comparison in `onProgress`. It converts 60dp to pixels and, if that value is greater than `distance`, it uses `-distance`; otherwise it uses the negated limit. This only bounds large positive distances. A negative distance is always smaller than the limit, so it takes the first branch and is negated into a positive translation of any size. The comment there describes a shift that moves left, so a rightward shift looks like an oversight and not a feature.

Take a screen where 60dp is 180px. A distance of 50 gives -50 and a distance of 300 gives -180, both now and after the change. A distance of -400 gives a translation of 400 today, which pushes the list far to the right. With the distance coerced between zero and the limit before it is negated, -400 gives zero, and the list stays at rest.

For the return, I want both ending callbacks to share one helper, `settleChatList`, which animates `translationX` to `0f`. Filling `onComplete` with the same direct assignment that `onCancel` has would solve the stuck position but keep the jump. The listener may already follow a completed swipe with `onCancel`, and that still has to be checked. The helper is harmless in that case, because a second call just starts a fresh animation from wherever the list has got to.

I use the view's own `animate()` for this, not a separate animator object held by the activity. The list has a single property to move, and the view keeps one `ViewPropertyAnimator`, so any callback can reach the running animation without an extra field. A `DecelerateInterpolator` with a duration of 200 ms suits a list that is being let go. From -180, the list is at about -45 after 100 ms and at zero by the end, whereas today `onCancel` puts it at zero at once.

A running animation brings one new hazard. If a new swipe starts while the list is still settling, the animation and the finger would both write `translationX`, and the list would jitter. `onProgress` therefore cancels the animation before it sets the translation, so the finger always wins. The list may then step from its half-settled position to the one that matches the new distance, which is acceptable because from that point it follows the finger. The same cancellation covers the possibility that `onComplete` fires while the finger is still down.

The callbacks may also arrive when the list has not moved at all, for instance after a plain tap or a vertical scroll. The helper returns early when the translation is already zero, so no pointless animation is started. Negating a coerced zero gives negative zero, but the comparison with `0f` on a `Float` treats the two as equal, so that case also returns early.

Leaving the screen matters too, because an animation may still be running when the activity is destroyed. `onDestroy` already releases the popup before it calls the superclass, and cancelling the list's animation belongs in the same place, while the binding is probably still available. The access stays null-safe, like every other use of `binding` in these callbacks. The comment at the top of `onDestroy` has to mention this step as well.

The limit of 60dp and the settle time become named constants in the companion object, next to `instance`. They are private, so nothing outside the class gains a new name to depend on. The interpolator becomes a private property, since it holds no state that changes between swipes and need not be created each time. The callback signatures stay as they are, so whatever invokes them keeps compiling. What such a caller would notice is that the translation is no longer zero immediately after `onCancel` returns.

A test should pin down the mapping first: with a limit of 180px, distances of 50, 180, 300 and -400 should give translations of -50, -180, -180 and zero. It should then check that both `onCancel` and `onComplete` bring a shifted list to zero once the animation has had time to finish. The last case worth covering is a call to `onProgress` during the settle: the translation should match the new distance and stay there, which shows that the old animation no longer runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -76,6 +77,11 @@
     val viewModel: PatientChatViewModel by viewModels()
 
     /**
+     * Slows the message list down as it returns to its resting position after a swipe.
+     */
+    private val swipeSettleInterpolator = DecelerateInterpolator()
+
+    /**
      * Paths of cached copies of picked files; while the list is non-empty, the next send goes out
      * as a media message.
      */
@@ -98,6 +104,12 @@
         // Holds the live activity only between onCreate and onDestroy; a newer activity overwrites
         // an older one.
         var instance: PatientChatActivity? = null
+
+        // Furthest the message list follows a leftward swipe.
+        private const val MAX_SWIPE_SHIFT_DP = 60f
+
+        // Time the message list takes to return to rest once a swipe ends.
+        private const val SWIPE_SETTLE_DURATION_MS = 200L
     }
 
     /**
@@ -215,27 +227,43 @@
     }
 
     override fun onProgress(distance: Float) {
-        // Clamps the shift to at most 60dp, moving left: if 60dp is 180px, a distance of 50 gives
-        // -50 and a distance of 300 gives -180.
-        val progress = SnackbarHelper.dpToPx(60f, this).let {
-            if (it > distance) {
-                -distance
-            } else {
-                -it
-            }
-        }
-        binding?.recyclerViewChat?.translationX = progress
-    }
-
-    /**
-     * Snaps the list back to where it was before the swipe.
+        // Clamps the shift to at most MAX_SWIPE_SHIFT_DP, moving left only: if that is 180px, a
+        // distance of 50 gives -50, a distance of 300 gives -180 and a negative distance gives 0.
+        val maxShift = SnackbarHelper.dpToPx(MAX_SWIPE_SHIFT_DP, this)
+        binding?.recyclerViewChat?.let { chatList ->
+            // A new swipe takes over from a settle animation that is still running.
+            chatList.animate().cancel()
+            chatList.translationX = -distance.coerceIn(0f, maxShift)
+        }
+    }
+
+    /**
+     * Glides the list back to where it was before the swipe.
      */
     override fun onCancel() {
-        binding?.recyclerViewChat?.translationX = 0f
-    }
-
+        settleChatList()
+    }
+
+    /**
+     * A completed swipe has no action of its own, so the list returns to rest as after a cancel.
+     */
     override fun onComplete() {
-
+        settleChatList()
+    }
+
+    /**
+     * Animates the message list from its current shift to its resting position; does nothing when
+     * the list is already there.
+     */
+    private fun settleChatList() {
+        val chatList = binding?.recyclerViewChat ?: return
+        if (chatList.translationX == 0f) return
+
+        chatList.animate()
+            .translationX(0f)
+            .setDuration(SWIPE_SETTLE_DURATION_MS)
+            .setInterpolator(swipeSettleInterpolator)
+            .start()
     }
 
     override fun closeWithAnimation() {
@@ -416,8 +444,9 @@
     }
 
     override fun onDestroy() {
-        // Clears the static reference and releases the popup before the superclass finishes
-        // destruction.
+        // Stops a running settle animation, clears the static reference and releases the popup
+        // before the superclass finishes destruction.
+        binding?.recyclerViewChat?.animate()?.cancel()
         instance = null
         menuKeyboard.release()
         super.onDestroy()
